Statement and due dates are stored only as the MM/dd/yyyy text the portal sends. That text is fine for display, but nothing can tell whether a statement is past due or how many days remain before it falls due. Comparing the strings gives the wrong order across years. Every screen that needs a date would have to parse it again, each in its own way.

The model should offer both dates as real calendar dates. It should also say how many whole days remain until the due date and whether that date has passed. A missing or malformed date should give no answer rather than a wrong one. What is displayed and what is exchanged with the portal stay as they are.

The model holds `statementDate` and `statementDueDate` as plain strings. The class comment says they are shown as received and not parsed, because the portal sends them ready to display as MM/dd/yyyy. That suits the detail screen, which puts the due date straight into a TextView. It does nothing for code that has to reason about the date. The first payment step already reads `getStatementDueDate()` into a `dueDate` local, and the obvious next questions are whether the bill is overdue and how many days are left.

With strings alone, ordering is simply wrong. "12/01/2023".compareTo("05/31/2024") is positive, so December 2023 sorts after May 2024, because the month comes first in the text. Any caller that tries to compare these values, or that hand-parses them with its own pattern, will either misorder them or diverge from other callers on edge cases.

I want the model itself to answer these questions, so the format knowledge lives next to the fields it describes. I will add `statementDateValue()` and `dueDateValue()`, each returning a `java.util.Date` at local midnight of that day, or null. On top of the due date I will add `daysUntilDue(Date today)` and `isPastDue(Date today)`. The strings, their getters and setters, and `toString` stay exactly as they are, so display code and every existing caller keep what they get today.

The naming is deliberate. `JSONUtil.toModel` and `JSONUtil.toJSONObject` probably map this class through its bean properties. A new `getDueDateAsDate()` could therefore surface as an extra key when the object is handed to the detail screen, or be expected when reading it back. Names without a get or is prefix, and methods that take a parameter, are not bean properties. I also add no instance fields. The values are derived on every call instead of cached, so the object's JSON shape stays what the portal and the existing round-trip test expect. That is worth checking against JSONUtil's reflection rules, but I am fairly sure parameterised and unprefixed methods are ignored.

I could have changed the fields to a date type and converted at the edges, but that would change the stored shape and every caller. I could also have put `java.time.LocalDate` behind the accessors. This is an Android app, however, and `java.time` is not safe on older API levels. `SimpleDateFormat` and `GregorianCalendar` are available everywhere, so I use those.

Parsing goes through one private static helper, `parsePortalDate`. It builds a new `SimpleDateFormat("MM/dd/yyyy", Locale.US)` on each call, because the class is not thread-safe and a shared instance would be a trap. It turns leniency off so that 02/30/2024 or 13/01/2024 give null instead of silently rolling into March or the next year. It parses with a `ParsePosition` and rejects the result unless the whole trimmed text was consumed, so trailing junk such as "05/31/2024x" is not accepted as a partial match. A null value gives null before parsing. An empty or "N/A" value makes `parse` return null, and the helper passes that through. Forcing `Locale.US` keeps the digits and calendar fixed regardless of the device's locale.

Counting days is where most naive code goes wrong. Subtracting millisecond timestamps and dividing by a day's length breaks across a daylight-saving change, because one local day is then 23 or 25 hours long. The wrong answer can be off by one, or truncated to zero when it should be one. Instead, `dayNumber` takes the year, month and day of the date as seen in the device's zone and writes them into a cleared `GregorianCalendar` set to UTC. There every day is exactly 24 hours, so dividing that calendar's millis by 24L * 60 * 60 * 1000 gives an exact day index. Midnight values are exact multiples of a day, so the division is exact even for dates before 1970. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, so no locale can hand back a non-Gregorian calendar with different year numbers.

`daysUntilDue` returns an `Integer` rather than an int, because "no valid due date" must be distinguishable from "due today". It is 0 on the due date, positive before it and negative after. `isPastDue` is true only when that count is negative. It is therefore false on the due date itself, which matches how a due date is normally read, and false when the due date is missing, because an absent date should not paint the account as overdue. Only the calendar day of `today` matters, not its time. A caller passing `new Date()` at 23:59 gets the same answer as at 00:01.

Worked examples: with a due date of "05/31/2024" and today being June 2, 2024 at any hour, the present class can only hand back the text "05/31/2024". Under the new code, `dueDateValue()` is May 31, 2024 at local midnight, `daysUntilDue` is -2 and `isPastDue` is true. With a due date of "N/A" and the same today, `dueDateValue()` is null, `daysUntilDue` is null and `isPastDue` is false. A due date of "02/30/2024" behaves the same way rather than becoming March 1.

Nothing else in the file has to change except its comments. The class comment says dates are not parsed, which will no longer be the whole truth, so I rewrite it. The new wording says the text is still kept and shown as received, that it can also be read as calendar dates in the device's time zone, and that a missing or malformed date then reads as null. The two field comments gain a pointer to the matching accessor. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar` (for its field constants), `Date`, `GregorianCalendar`, `Locale` and `TimeZone`.

`today` is a required argument rather than read from the clock inside the model. That keeps the model deterministic and testable, and lets a caller use one reference instant across a whole screen. Passing null is a caller error and will fail in `dayNumber`. I document that only the day of `today` counts, and leave it at that.

A test should pin down several things. A valid date parses to the right year, month and day. Impossible dates like 02/30/2024, partial text, "N/A", the empty string and null all give null. `daysUntilDue` is 0 on the due date, 1 the day before and -1 the day after, whatever the time of day in `today`. A span across a daylight-saving boundary, such as a March due date checked from late February, counts whole days without an off-by-one. `isPastDue` is false both on the due date and with no due date. The existing round-trip test should also keep passing unchanged, which confirms that the JSON shape did not grow.

@@ -1,13 +1,22 @@
 package com.dalviro.customerportalapp.model.customerportal;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A statement's amounts and charges, from route_statement_detail_info and PaymentState's
  * "statementDetails". The first payment step hands it to StatementDetailActivity through
- * JSONUtil.toJSONObject. Dates are shown as received and not parsed: the portal sends them ready to
- * show, as MM/dd/yyyy (e.g. 05/31/2024). Unset numbers read as 0.0, flags as false and strings as
- * null; JSONUtil sets charges to an empty list when the key is missing.
+ * JSONUtil.toJSONObject. Dates are kept and shown as received: the portal sends them ready to show,
+ * as MM/dd/yyyy (e.g. 05/31/2024). For comparing and counting days they can also be read as calendar
+ * dates, in the device's time zone; a missing or malformed date then reads as null. Unset numbers
+ * read as 0.0, flags as false and strings as null; JSONUtil sets charges to an empty list when the
+ * key is missing.
  */
 public class StatementDetails {
 
@@ -17,11 +26,11 @@
      */
     private String statementFile;
     /**
-     * MM/dd/yyyy, shown as received.
+     * MM/dd/yyyy, shown as received; statementDateValue() reads it as a date.
      */
     private String statementDate;
     /**
-     * MM/dd/yyyy, shown as received.
+     * MM/dd/yyyy, shown as received; dueDateValue() reads it as a date.
      */
     private String statementDueDate;
     private double statementAmount;
@@ -53,6 +62,14 @@
         this.statementDate = statementDate;
     }
 
+    /**
+     * The statement date as local midnight of that day, or null when it is missing or is not a
+     * valid MM/dd/yyyy date.
+     */
+    public Date statementDateValue() {
+        return parsePortalDate(statementDate);
+    }
+
     public String getStatementDueDate() {
         return statementDueDate;
     }
@@ -61,6 +78,36 @@
         this.statementDueDate = statementDueDate;
     }
 
+    /**
+     * The due date as local midnight of that day, or null when it is missing or is not a valid
+     * MM/dd/yyyy date.
+     */
+    public Date dueDateValue() {
+        return parsePortalDate(statementDueDate);
+    }
+
+    /**
+     * Whole calendar days from today to the due date: 0 on the due date, negative once it has
+     * passed, null when there is no valid due date. Only the day of today counts, not its time;
+     * today must not be null.
+     */
+    public Integer daysUntilDue(Date today) {
+        Date due = dueDateValue();
+        if (due == null) {
+            return null;
+        }
+        return (int) (dayNumber(due) - dayNumber(today));
+    }
+
+    /**
+     * True once today is past the due date; false on the due date itself and when there is no
+     * valid due date.
+     */
+    public boolean isPastDue(Date today) {
+        Integer days = daysUntilDue(today);
+        return days != null && days < 0;
+    }
+
     public double getStatementAmount() {
         return statementAmount;
     }
@@ -107,6 +154,39 @@
 
     public void setCharges(List<StatementCharge> charges) {
         this.charges = charges;
+    }
+
+    /**
+     * Reads a whole MM/dd/yyyy value strictly, so 02/30/2024 or trailing text give null rather
+     * than a rolled-over or partial date.
+     */
+    private static Date parsePortalDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Counts days on a fixed UTC calendar so daylight-saving shifts in the local zone cannot make a
+     * day 23 or 25 hours long.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     @Override
